Copying large files from one share to another behaves badly today. While a big file copies, the dialog shows only its name and a file count, so the copy looks frozen. Cancel does not take effect until the current file has been copied to the end. If a copy fails or is stopped part-way, a shortened file stays on the target share as if it were a real copy. Three things are wanted: progress shown within the current file, a Cancel that stops the current file promptly, and no incomplete files left behind.

The class copies files from one share to another on an AsyncTask. It shows a horizontal ProgressDialog whose maximum is the number of files. Both the top-level loop in processAction and the recursive copyDirectory bump filesProcessCnt and publish the count and file name just before calling copyFile. copyFile does the byte work. If the target is missing, or its length differs from the source, it opens an input stream and an output stream. It then pumps buffers of Const.SMB_COPY_FILE_BUFFER bytes until read returns -1, and closes both streams.

Three weaknesses in copyFile cause the trouble. First, the read loop never looks at processRunning. Its own comment says so: a started file copies to the end, and a cancel takes effect between files. For a large file the dialog's Cancel button seems to do nothing for a long time. Second, the dialog message changes only once per file, so during that time the user sees nothing move. Third, the streams are closed only on the happy path. If read or write throws, the catch prints the stack trace, and both streams stay open while whatever bytes were written remain in the target file.

Take a 1000-byte source file with no target. Suppose the read fails after 400 bytes. Today the target keeps its 400 bytes and the streams are never closed. A later copy would overwrite it, because 400 differs from 1000. But until then the share holds a file with the right name and the wrong content. Now suppose the user presses Cancel after 400 bytes instead. Today the loop carries on to byte 1000, and only the next file loop notices the flag and returns.

The flag is also a problem. processRunning is a plain Boolean field. The button listener writes it on the UI thread, and the background thread reads it. With nothing marking it volatile, the background thread has no guarantee of seeing the change promptly. Once I check it on every buffer, that matters more. I make it a volatile primitive boolean. The field is private, and onPreExecute assigns true to it, which works the same with the primitive, so no caller is affected.

I rewrite the core loop so it checks processRunning before each read. It stops when the flag drops or when read returns -1, and it records which of the two happened. Only reaching the end of the stream counts as a finished copy. Even then, I close the output stream inside the try and only then set the copy as complete. A close that fails to flush the last bytes is then treated like any other failure. In a finally block I close whatever is still open, quietly, so an error path no longer leaks handles. For that I add a small close helper that takes a Closeable, which needs the java.io.Closeable import.

Cleanup is the delicate part. When the copy did not complete, the partial target should go. But I must not delete a file the task never touched. If getOutputStream throws, for example because the share refuses writing, an existing target may still hold an older full file. Deleting it would destroy data the user never asked to lose. So I track whether the output stream was actually opened, and remove the target only in that case. Once it is open, the old content is already being replaced, so removing the remains loses nothing that was still intact. The removal checks exists first and swallows its own SmbException with a stack trace, matching how the rest of the file handles errors. A failed cleanup must not break the loops above.

For progress inside a file, I use the channel the class already has rather than another widget. onProgressUpdate takes a count and a message. A second bar would be wrong, because ProgressDialog has a single maximum, and that maximum is the file count. Secondary progress would be measured in files, not bytes. So copyFile publishes the same filesProcessCnt with the message changed to the file name followed by the percentage in brackets. The 400-of-1000 example shows "name (40%)". To avoid flooding the UI thread with one update per buffer, I publish only when the whole percentage changes. That gives at most about a hundred updates per file, however big it is.

The percentage needs a small helper with two guards. A zero or unknown length would divide by zero, so it reports 100 in that case. A source that grows while it is being read could push the ratio past 100, so the result is capped. An empty file reads -1 at once, so nothing is published beyond the name that the callers already sent, and the copy completes normally.

The skip rule stays exactly as it is: copy when the target is missing or its length differs. I restate it as an early return when the target exists with the same length, which is the same condition negated. The source length is now read once, up front, and reused for the percentage. Before, it was read only when the target existed. That is one extra call in the missing-target case, with the same IOException behaviour as before, since copyFile keeps its throws clause.

I considered other ways to stop. AsyncTask.cancel with isCancelled would require the button to reach the task and would change how onPostExecute runs. That method reloads the listing in MainActivity, and after a cancel it would be skipped in favour of onCancelled. Keeping the existing flag means onPostExecute still runs after Cancel, and the list still refreshes to show what did get copied. Interrupting a blocked read is not possible with these streams either. So the granularity is one buffer, which is the best this loop can offer.

Folders created by mkdirs before a cancel stay in place. They hold whatever complete files were copied into them, which is honest. Only the single file in flight is affected by the change. totalBytesCopy keeps counting the bytes written, including those of a file that is later removed. It is protected and may be read elsewhere, so I leave its meaning alone.

The comments have to follow the code. The class description gains a sentence about per-file progress and cleanup. The comment on the flag now states that the flag is checked per buffer and why it is volatile. The copyFile documentation loses the claim that a started file copies to the end. The listener's note, which says the flag is checked between entries, must also mention the buffer check. The comment in processAction about publishing before the copy stays true: the name is still published first, and the percentages follow.

A test should pin several things down. A copy that reaches the end leaves a target of the source's length. A source stream that throws part-way leaves no target file. Clearing the flag during a multi-buffer copy stops it before the end and leaves no target. A target that exists with the same length is not opened at all. A target whose output stream cannot be opened is not deleted. For a 1000-byte file read in 100-byte buffers, the published messages run from 10% to 100% in steps, one per change.

@@ -12,6 +12,7 @@
 import cz.dortedex.cofile.activity.MainActivity;
 import cz.dortedex.jslib.files.FileData;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,9 @@
 /**
  * Copies SMB files and folders into an SMB directory (share to share) in the background, with a
  * horizontal progress dialog. The source is read with authSource, the target written with
- * authTarget. Files are counted first so the bar has a fixed maximum.
+ * authTarget. Files are counted first so the bar has a fixed maximum. While a file copies, the
+ * message shows how far it is; Cancel stops it after the current buffer, and a file that was not
+ * copied to the end is removed from the target so no shortened copy stays behind.
  */
 public class ShareFilesToShare extends AsyncTask<String, String, Long> {
     private ProgressDialog progressDialog;
@@ -33,9 +36,10 @@
     NtlmPasswordAuthentication authTarget = null;
 
     /**
-     * Cleared only by the Cancel button. The loops check it between files.
-     */
-    private Boolean processRunning = true;
+     * Cleared only by the Cancel button, on the UI thread. The loops check it between files and
+     * the copy checks it after every buffer, so it is volatile for the background thread to see.
+     */
+    private volatile boolean processRunning = true;
     int filesAllCntToCopy = 0;
     private int filesProcessCnt = 0;
 
@@ -224,31 +228,109 @@
 
     /**
      * The copy is skipped when the target exists with the same length (by size only, as the
-     * upload and download do).
+     * upload and download do). While the bytes flow, the message shows how far the current file
+     * is, and the stop flag is checked after every buffer. A file that is not copied to the end,
+     * because of Cancel or an error, is deleted from the target again, so no shortened file stays
+     * behind. A target that was never opened for writing is left alone.
      */
     private void copyFile(SmbFile sourceFile, SmbFile targetFile) throws IOException {
-        if (!targetFile.exists()   //not exists
-                || sourceFile.length() != targetFile.length()) { // or targetfile has different size
-            try {
-                InputStream is = sourceFile.getInputStream();
-                OutputStream os = targetFile.getOutputStream();
-                byte[] buffer = new byte[Const.SMB_COPY_FILE_BUFFER];
-                int noOfBytes = 0;
-                // A started file copies to the end; a cancel takes effect between files.
-                while ((noOfBytes = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, noOfBytes);
-                    totalBytesCopy += noOfBytes;
-                }
-                is.close();
+        long sourceLength = sourceFile.length();
+        if (targetFile.exists()   //exists
+                && sourceLength == targetFile.length()) { // with the same size
+            return;
+        }
+
+        InputStream is = null;
+        OutputStream os = null;
+        boolean targetOpened = false;
+        boolean complete = false;
+        try {
+            is = sourceFile.getInputStream();
+            os = targetFile.getOutputStream();
+            targetOpened = true;
+            byte[] buffer = new byte[Const.SMB_COPY_FILE_BUFFER];
+            int noOfBytes = 0;
+            long fileBytesCopy = 0;
+            int lastPercent = -1;
+            boolean endOfFile = false;
+            // A cancel takes effect after the buffer in flight, also in the middle of a file.
+            while (processRunning) {
+                noOfBytes = is.read(buffer);
+                if (noOfBytes == -1) {
+                    endOfFile = true;
+                    break;
+                }
+                os.write(buffer, 0, noOfBytes);
+                totalBytesCopy += noOfBytes;
+                fileBytesCopy += noOfBytes;
+
+                // Publish only when the whole percent changes, not for every buffer.
+                int percent = getPercent(fileBytesCopy, sourceLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(new String[]{filesProcessCnt + "",
+                            sourceFile.getName() + " (" + percent + "%)"});
+                }
+            }
+            if (endOfFile) {
+                // Closing flushes the last bytes; only a clean close makes the copy complete.
                 os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The negative button only lowers the stop flag, which the loops check between entries.
+                os = null;
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (targetOpened && !complete) {
+                removePartialTarget(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Share of done in total as a whole percent, at most 100. An empty or unknown total counts as
+     * done.
+     */
+    private int getPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is printed, not thrown.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes what was written of an unfinished copy. Errors are printed so the loops go on.
+     */
+    private void removePartialTarget(SmbFile targetFile) {
+        try {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        } catch (SmbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The negative button only lowers the stop flag, which the loops check between entries and
+     * the copy checks after every buffer.
      */
     private class ProgressDialogOnClickListener implements DialogInterface.OnClickListener
     {
